In the device list adapter, `getView` has grown repetitive. It fetches the same list entry over and over even though it already holds it. It picks the name colour through two near-identical branches. The online-state branches each repeat the same three visibility calls with only the values changed. Adding or adjusting a state code means copying that block again, and it is easy to get one widget wrong. Please simplify the row binding so each decision is made in one place. Every row must look exactly as it does today, including rows with unknown online codes.

The adapter's `getView` does three jobs. On the first inflation of a row it builds a `ViewHolder` by looking up six child views and tagging the row with it; on reuse it takes the holder back from the tag. It then fills in the name, the MAC line and the name colour from `deviceInfo`. Finally it picks the type image and one of three state widgets. All of that logic is correct; the weakness is how it is written. `deviceInfo` is assigned from `list.get(i)` once, yet the type check and every branch of the online chain call `list.get(i)` again, six more times in the worst case, for the very same object. The reader has to confirm that these are the same entry, which they are, since nothing changes the list in between.

The name colour is chosen by an `if`/`else` whose two arms differ only in the colour resource, `R.color.red` versus `R.color.black1`. Both arms call `setTextColor(con.getResources().getColor(...))` identically. That is a single decision dressed up as two statements, and a conditional expression picking the resource id says it directly.

The online chain is the larger duplication. Each of its four arms sets the visibility of `m_imgLock`, `progressBar` and `m_tvState`, always in that order. The two text-showing arms also set the state text. The pattern is really three inputs: whether the lock shows, whether the progress bar shows, and what state text to show, if any. Writing it out four times means twelve visibility calls where the intent fits in one small helper. A future code would mean copying the block yet again and hoping all three lines get the right value.

I plan to introduce a private helper, `showStateViews`, that takes the holder, two booleans and a nullable string. It sets the lock to `VISIBLE` or `GONE` from the first boolean and the progress bar likewise from the second. If the string is null it hides `m_tvState`. Otherwise it makes `m_tvState` visible and then sets the text, the same order the current arms use. Each arm of the chain shrinks to one call. The holder creation moves into a `createHolder(View)` helper too, so that `getView` reads as tag-or-create, bind fields, bind type, bind state.

I considered turning the chain into a `switch` on the online code, with `case 0:` and `case 3:` falling through together. I am not taking that route. The existing code only ever compares `getOnLine()` with `==`, which works for an `int`, a `long` or an `Integer` alike. The return type is probably `int`, but a `switch` on a `long` would not compile, and nothing here pins the type down. Keeping the `if`/`else if` chain, just reading from `deviceInfo` instead of `list.get(i)`, stays safe whatever the getter returns. It also keeps the exact comparisons, so `0||3` still shares one arm. I also considered storing the code in a local, but that forces me to name its type, for the same reason.

I also considered turning the scratch fields `holder` and `deviceInfo` into locals. They are package-private, and other code in the adapter package could in principle read them, so I leave them as they are. The comment above them still describes what happens. To keep the helpers from shadowing the field, their parameter and local are named `rowHolder`.

The most important edge case is the code that matches none of the arms. Today a value such as 5 falls through all four `if`s and changes no visibility at all, so a recycled row keeps whatever widgets it last showed. The comment above the chain says exactly that: "Any other value changes no visibility." With the new lines the chain keeps no `else` arm, so 5 still calls nothing and that comment remains true. Had I folded the "unknown" case into the helper with some default, I would have changed what recycled rows show, which the task rules out.

A second edge case is `m_tvState`'s text when it is hidden. The current lock and progress arms hide it without touching its text. The helper does the same: on a null `stateText` it only sets `GONE`. A row recycled from "online" to "locked" and back to some unknown code keeps the stale text, exactly as before. The colour and type parts keep their current behaviour. An `isNongError()` of true still gives red and false still gives `black1`. The type check still calls `equals` on `getDeviceType()`, so the comment about it not being null stays accurate, and it now reads it through `deviceInfo`.

Two worked examples show the current and future rows agree. Take a device whose `getOnLine()` is 3. Now, the first comparison with -999 fails and the second succeeds on `== 3`. That sets the lock `GONE`, the progress bar `VISIBLE` and the state text `GONE`. After the change the same second arm calls `showStateViews(holder, false, true, null)`. That sets the lock `GONE` from false, the progress bar `VISIBLE` from true, and the state text `GONE` because the string is null. The result is the same three values in the same order.

Now take a code of 2 with `isNongError()` returning true. Now the name turns red and the chain reaches the last arm, which hides lock and progress, shows `m_tvState` and sets `R.string.li_xian`. After the change `nameColor` is `R.color.red`, and `showStateViews(holder, false, false, con.getString(R.string.li_xian))` hides both, shows the text view, then sets the same string.

Callers do not notice anything. The main activity builds the adapter with its device list and calls `updateList()` after changing that list in place, and neither the constructor nor `updateList` changes. The rules test calls `getView(i, row, parent)` repeatedly, passing the previous row back in. That path now goes through `createHolder` for the first row and through the tag afterwards, producing the same holder contents. No public or package-visible name changes, and no strings, resource ids or code values change.

A test should pin down the recycling behaviour, because that is where a careless helper would differ. It should bind a row with code 1, then rebind the same row object with an unknown code such as 7. The state text must stay visible with `zai_xian` and the lock and progress bar must stay hidden. It should also bind code 3 and then -999 on one row and check that the progress bar ends hidden and the lock shown. A third case should rebind a type "A" row with another type and see the image cleared. Checking the name colour for both values of `isNongError()` would cover the conditional expression as well.

What this does not do is change the meaning of any code or add handling for unknown ones. That would be a behaviour change, and this work is only a simplification. Once the helper exists, a later change to how states are shown touches one place instead of four.

@@ -67,13 +67,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(con).inflate(R.layout.item_device, null);
-            holder = new ViewHolder();
-            holder.m_imgTyep = (ImageView) view.findViewById(R.id.imgType);
-            holder.m_tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
-            holder.m_tvDeviceType = (TextView) view.findViewById(R.id.tvDeviceType);
-            holder.m_tvState = (TextView) view.findViewById(R.id.tvState);
-            holder.m_imgLock = (ImageView) view.findViewById(R.id.imgLock);
-            holder.progressBar =  view.findViewById(R.id.progressBar);
+            holder = createHolder(view);
             // Storing the holder on the row lets the else branch reuse its child views without
             // calling findViewById again.
             view.setTag(holder);
@@ -83,14 +77,11 @@
         deviceInfo = list.get(i);
         holder.m_tvDeviceName.setText(deviceInfo.getName());
         holder.m_tvDeviceType.setText("Mac："+deviceInfo.getMac());
-        if(deviceInfo.isNongError()){
-            holder.m_tvDeviceName.setTextColor(con.getResources().getColor(R.color.red));
-        }else {
-            holder.m_tvDeviceName.setTextColor(con.getResources().getColor(R.color.black1));
-        }
+        int nameColor = deviceInfo.isNongError() ? R.color.red : R.color.black1;
+        holder.m_tvDeviceName.setTextColor(con.getResources().getColor(nameColor));
         // getDeviceType() must not be null here, since equals is called on it; only type "A" sets
         // a type image, and any other type clears the one a recycled row may still show.
-        if(list.get(i).getDeviceType().equals("A")){
+        if(deviceInfo.getDeviceType().equals("A")){
             holder.m_imgTyep.setImageResource(R.drawable.img_test_type_a5);
         }else {
             holder.m_imgTyep.setImageDrawable(null);
@@ -98,27 +89,47 @@
         // The online code picks which widget shows: -999 shows the lock only, 0 or 3 the progress
         // bar only, and 1 or 2 the state text with zai_xian or li_xian. For example, 3 hides the
         // lock and text and shows the progress bar. Any other value changes no visibility.
-        if(list.get(i).getOnLine() == -999){
-            holder.m_imgLock.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.m_tvState.setVisibility(View.GONE);
-        }else if(list.get(i).getOnLine() == 0||list.get(i).getOnLine() == 3){
-            holder.m_imgLock.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.m_tvState.setVisibility(View.GONE);
-        }else if(list.get(i).getOnLine() == 1){
-            holder.m_imgLock.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.m_tvState.setVisibility(View.VISIBLE);
-            holder.m_tvState.setText(con.getString(R.string.zai_xian));
-        }else if(list.get(i).getOnLine() == 2){
-            holder.m_imgLock.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.m_tvState.setVisibility(View.VISIBLE);
-            holder.m_tvState.setText(con.getString(R.string.li_xian));
+        if(deviceInfo.getOnLine() == -999){
+            showStateViews(holder, true, false, null);
+        }else if(deviceInfo.getOnLine() == 0||deviceInfo.getOnLine() == 3){
+            showStateViews(holder, false, true, null);
+        }else if(deviceInfo.getOnLine() == 1){
+            showStateViews(holder, false, false, con.getString(R.string.zai_xian));
+        }else if(deviceInfo.getOnLine() == 2){
+            showStateViews(holder, false, false, con.getString(R.string.li_xian));
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the six child views of a freshly inflated item_device row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.m_imgTyep = (ImageView) view.findViewById(R.id.imgType);
+        rowHolder.m_tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
+        rowHolder.m_tvDeviceType = (TextView) view.findViewById(R.id.tvDeviceType);
+        rowHolder.m_tvState = (TextView) view.findViewById(R.id.tvState);
+        rowHolder.m_imgLock = (ImageView) view.findViewById(R.id.imgLock);
+        rowHolder.progressBar =  view.findViewById(R.id.progressBar);
+        return rowHolder;
+    }
+
+    /**
+     * Shows or hides the lock and the progress bar. The state text is shown with stateText when
+     * that is not null, and is hidden otherwise, keeping whatever text it already held.
+     */
+    private void showStateViews(ViewHolder rowHolder, boolean showLock, boolean showProgress,
+                                String stateText) {
+        rowHolder.m_imgLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        rowHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (stateText == null) {
+            rowHolder.m_tvState.setVisibility(View.GONE);
+        } else {
+            rowHolder.m_tvState.setVisibility(View.VISIBLE);
+            rowHolder.m_tvState.setText(stateText);
+        }
     }
 
     /**
